A CTA can tell callers that it has somewhere to land, but not where. The landing URL may be its own or the one on the popup's nested CTA, and today only a yes or no comes out of that search. Anyone acting on a click must repeat the lookup and get the precedence right again. Let a CTA also report the URL it lands on, and whether that URL is its own, the popup's, or absent. The existing yes/no answer, construction, equality, hash codes and printed text must stay as they are.

The constructor already does the work a click handler needs and then discards the useful part. It looks at landingUrl first, and if that is null it reads popup.cta.landingUrl into a local called str. All that survives is the boolean z, stored as hasLandingTarget. The URL itself is gone once the constructor returns, and so is the knowledge of which of the two places supplied it.

That leaves a consumer with an awkward second step. After seeing hasLandingTarget as true, it has to test landingUrl, then popup, then popup.cta, in that order, to obtain something it can open. Reading landingUrl alone after a true flag is the easy mistake, because that field can still be null. DialogRenderer.kt has a deepLinkOrCtaClick whose returned function takes a nullable deep link and a nullable CTA, so click handling on this type does exist. I have not checked how it picks its URL, but it is probably the sort of place that would benefit.

Take landingUrl null and a popup whose cta has landingUrl "/event/12". Under the present lines str becomes "/event/12", z stays true, and the object only says hasLandingTarget is true. Under the new lines targetLandingUrl is "/event/12", landingSource is POPUP, and hasLandingTarget is still true. With landingUrl "/home" and the same popup, the present code skips the popup entirely and reports true; the new code reports "/home", DIRECT and true.

I want the source as well as the URL, because the two cases are different to a user: one target belongs to the CTA itself, the other to the button inside its popup. A caller could compare targetLandingUrl with landingUrl to work that out, but that is the kind of re-derivation I am trying to end. A second boolean would also work, yet it would leave "no target" and "own target" sharing the value false. A small nested enum with DIRECT, POPUP and NONE gives each outcome its own name.

For the shape, I stay with public final fields computed once in the constructor, as hasLandingTarget already is. Getters that compute on demand would be possible, but they would put two styles of derived value side by side in a class that exposes everything as fields. The constructor's parameter list stays the same, which matters because ArtistRepositoryImpl.kt builds a CTA directly and should not need to know about any of this.

The flag should now follow from the resolved URL instead of being tracked separately. If targetUrl is not null there is a target, otherwise there is none, so hasLandingTarget cannot drift away from targetLandingUrl. The nested popup lookup moves into a private static helper, popupLandingUrl, which returns null when the popup is null, when its cta is null, or when that cta has no URL. Those are exactly the cases in which str ends up null today, so the flag gives the same answer for every combination.

The empty string deserves a thought. The present condition tests only for null, so a landingUrl of "" counts as set: z stays true and the popup is never consulted. It would be tempting to treat blank as missing while I am here, but that would flip the flag or change the winning URL for existing data. I keep the null test, which means targetLandingUrl is "" with DIRECT in that case, and I say so in the comment so nobody reads it as an oversight.

The header comment says equality and hashing cover the five given fields and leave out the derived flag. The new values are derived from those same fields, so they belong on the same side of that line; including them would add nothing to equality and would alter hash codes. ClickCta.java returns the CTA's hash code as its own, so keeping it steady is worthwhile. The printed text keeps ending with the type and a closing bracket. The header does need rewording, since it speaks of a single derived flag.

One thing remains to be checked. If something serialises this class by reflecting over its fields, two more would appear in the output. The existing hasLandingTarget field would already be exposed in the same way, so I think that is unlikely to be a concern, but a quick search for such use is sensible.

A test should pin down the precedence and each source: own URL with a popup URL present, popup URL only, popup with a null cta, popup cta with a null URL, and no popup at all. In each it should assert the URL, the source and the flag together, because their agreement is the point. An empty own URL next to a filled popup URL deserves its own case, expecting "", DIRECT and true.

@@ -1,7 +1,8 @@
 /*
  * Immutable call-to-action with a label, a type, an optional landing URL and an optional CTAPopup.
- * The constructor works out hasLandingTarget once, from the URL and the popup's nested
- * CTAPopupCTA. equals and hashCode cover the five given fields but not that derived flag.
+ * The constructor works out once where a click lands, from the URL and the popup's nested
+ * CTAPopupCTA, and keeps the result in targetLandingUrl, landingSource and hasLandingTarget.
+ * equals and hashCode cover the five given fields but not those three derived ones.
  */
 package app.artist2;
 
@@ -9,12 +10,25 @@
 import util.AppHelpersKt;
 
 public final class CTA {
+    // Where targetLandingUrl was taken from. DIRECT is the CTA's own landingUrl, POPUP is the
+    // landingUrl of popup.cta, and NONE means that neither of them is set.
+    public enum LandingSource {
+        DIRECT,
+        POPUP,
+        NONE
+    }
+
     public final String label;
     public final boolean isExistsPopup;
     public final String landingUrl;
     public final CTAPopup popup;
     public final String type;
     public final boolean hasLandingTarget;
+    // The URL a click lands on, or null when there is none. Unlike landingUrl, this also takes the
+    // popup's cta into account.
+    public final String targetLandingUrl;
+    // Never null; it is NONE exactly when targetLandingUrl is null.
+    public final LandingSource landingSource;
 
     public CTA(String label, boolean isExistsPopup, String landingUrl, CTAPopup popup, String type) {
         // Only label and type go through checkParameterNotNull. landingUrl and popup may be null,
@@ -26,20 +40,19 @@
         this.landingUrl = landingUrl;
         this.popup = popup;
         this.type = type;
-        // hasLandingTarget is true if landingUrl is set; otherwise it is true when popup and
-        // popup.cta exist and that cta has a landingUrl. Example: landingUrl null with a popup cta
-        // that has a landingUrl gives true; landingUrl null and popup null gives false.
-        boolean z = true;
-        if (landingUrl == null) {
-            String str = null;
-            if (popup != null && popup.cta != null) {
-                str = popup.cta.landingUrl;
-            }
-            if (str == null) {
-                z = false;
-            }
+        // The CTA's own landingUrl wins; the one on popup.cta is used only when landingUrl is null.
+        // Example: landingUrl null with a popup cta that has a landingUrl gives that URL and POPUP;
+        // landingUrl null and popup null gives null and NONE. An empty landingUrl counts as set,
+        // so it gives the empty string and DIRECT.
+        String targetUrl = landingUrl;
+        LandingSource source = LandingSource.DIRECT;
+        if (targetUrl == null) {
+            targetUrl = popupLandingUrl(popup);
+            source = targetUrl == null ? LandingSource.NONE : LandingSource.POPUP;
         }
-        this.hasLandingTarget = z;
+        this.targetLandingUrl = targetUrl;
+        this.landingSource = source;
+        this.hasLandingTarget = targetUrl != null;
     }
 
     @Override // java.lang.Object
@@ -91,4 +104,12 @@
         sb.append(", type=");
         return sb.append(this.type).append(')').toString();
     }
+
+    // The landingUrl of the popup's cta, or null when the popup, its cta or that URL is missing.
+    private static String popupLandingUrl(CTAPopup popup) {
+        if (popup == null || popup.cta == null) {
+            return null;
+        }
+        return popup.cta.landingUrl;
+    }
 }
